The gallery pager can show a status overlay on top of a photo, but tapping that overlay tells the hosting screen nothing; only the image itself reacts to taps. A screen should be able to ask to be told when the overlay is tapped, and for which photo and page, so it can offer something useful there, such as fetching the file again. Screens that do not ask must see no difference.

When a page is built, the click and long click handlers go on viewHolder.imageView only. The adapter keeps listeners for page selection, item clicks and loading, and none of them concerns the status overlay held in viewHolder.statusLayout. With that overlay showing on page 2, a tap on it gives the host nothing that identifies the overlay: at best the tap reaches the image underneath and counts as an ordinary click there. The host already knows how to refresh a page, since ChatPhotoReviewPagerFragment calls loadPage with a record id; what it lacks is the signal to start.

I want a separate callback, not a wider OnItemClickListener. That interface is implemented outside this class, so another method on it would break the implementer, and its onItemClick carries no argument to say which photo was meant. The new OnStatusClickListener hands over the photo and the position. Deciding what a tap means, a new download or just a message, stays with the host; the adapter should not start transfers by itself.

The delicate part is touch handling. On Android, giving a view a click listener also makes it clickable, and it then consumes taps that would otherwise pass to what lies beneath. If I attached a handler to every page and merely ignored the tap when nobody listens, hosts that never register could lose taps on the image wherever the overlay covers it. So instantiateItem binds the overlay only when statusClickListener is set. Clearing has the matching trap: setOnClickListener(null) still turns clickable on, so the null case has to call setClickable(false) afterwards.

Binding conditionally raises a question of order, because a host may register after the first pages exist. I don't want that to fail silently, so setStatusClickListener also walks the photos, looks up each one's page in viewCache and rebinds those it finds. Photos without a page are skipped and get their handler when instantiateItem runs for them. The handler captures the position, as the comment above the image handlers says they do too, and reads the photo at that position when the tap arrives. Since the overlay can only be tapped while it is visible, no extra state check is needed in the handler.

A test should pin down four cases. With no listener, a new page's statusLayout receives no click handler. With a listener registered first, clicking the overlay of page 2 yields one onStatusClick call with photos.getAt(2) and 2, where today the same click produces no callback from the overlay. With a listener registered after page 2 is built, the result is the same. After passing null, the overlay of a cached page is no longer clickable and the former listener hears nothing.

@@ -58,6 +58,15 @@
     protected OnPageSelectedListener                                                            pageSelectedListener;
     OnItemClickListener                                                                         itemClickListener;
     OnLoadListener                                                                              loadListener;
+    /**
+     * Null unless the host wants taps on the status overlay; see setStatusClickListener.
+     */
+    OnStatusClickListener                                                                       statusClickListener;
+
+    public interface OnStatusClickListener<T> {
+
+        void onStatusClick(T photo, int position);
+    }
 
     public interface OnPageSelectedListener<T> {
 
@@ -276,6 +285,10 @@
         // Click handlers capture the position the page was created at.
         viewHolder.imageView.setOnClickListener(new OriginItemClickListener(this, position));
         viewHolder.imageView.setOnLongClickListener(new OriginItemLongClickListener(this, position));
+        // Without a listener the overlay is left alone, so it does not start consuming taps.
+        if (statusClickListener != null) {
+            bindStatusClick(viewHolder, position);
+        }
 
         // Index 0 places the page before the container's existing children.
         container.addView(relativeLayout, 0);
@@ -297,6 +310,34 @@
 
     public final void setLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Pages that already exist are updated too; null stops the status overlay from taking taps.
+     */
+    public final void setStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        for (int i = 0; i < photos.size(); i++) {
+            View page = viewCache.get(photos.getAt(i).getKey());
+            if (page != null) {
+                bindStatusClick((ImageViewHolder) page.getTag(), i);
+            }
+        }
+    }
+
+    private void bindStatusClick(ImageViewHolder viewHolder, final int position) {
+        if (statusClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            viewHolder.statusLayout.setOnClickListener(null);
+            viewHolder.statusLayout.setClickable(false);
+            return;
+        }
+        viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusClickListener.onStatusClick(photos.getAt(position), position);
+            }
+        });
     }
 
     /**
